The beat list only brings the selected beat into view when its data arrives. When the selection later moves to another beat, or goes back to the previous one because loading failed, the list stays where it is. The highlighted beat can then be cut off at the edge or out of sight entirely. After each such move, the list should glide until the selected beat sits in the middle, or as close as the ends of the list allow, so that its neighbours can be seen too. It should not pull against a finger that is dragging the list. The immediate jump on data arrival should stay.

The fragment positions the list in only one of the places where the selection changes. `onDataChanged` stores the selected row in `currentItem` and posts a `scrollToPosition` for it. When an event selects another beat, the code sets the flag on `newItem`, calls `refreshItem(newItem)` and assigns `currentItem`, but the scroll offset stays untouched. The restore branch of `ErrorSubscriber` has the same gap: it selects `previous`, redraws it and makes it current again without moving the list.

The failure case is the more confusing of the two. Loading is asynchronous, so the user may have scrolled on before the error arrives. The highlight then returns to a row that may be off screen, and the list can appear to have no selection at all. Moving the list to the restored row shows what is selected now.

A call to `smoothScrollToPosition` in both places would be the shortest answer, but its default snapping moves a row only as far as needed to make it fully visible. A beat tapped at the right edge would end up flush with that edge, with the next beat still hidden. In a picker, the neighbours are what the user is likely to try next, so I want the row centred. `LinearSmoothScroller` computes its final offset in `calculateDtToFit`, and overriding that one method in a small private class is enough. It comes from the RecyclerView library that the file already imports from.

Take a list whose visible area runs from 0 to 1000 pixels, and a selected row from 900 to 1100. Under the present lines an event that selects this row leaves it there, with its right half cut off. The default smooth scroll would shift it by -100, so that it ends exactly at 1000. The new calculation takes the middle of the area, 500, minus the middle of the row, 1000, and gives -500. The row then occupies 400 to 600, with room on both sides.

Rows near either end cannot always reach the middle. The offset is only a request, and the layout manager stops scrolling when it runs out of content. The first beat therefore rests at the start of the list, which is the expected result, and I need no special case for it.

I put all scrolling into one helper, `scrollToCurrentItem`, with a `smooth` parameter. `onDataChanged` passes false and keeps its immediate jump, because an animation across rows that have just been loaded would only delay the first view. The event and error paths pass true. The helper keeps the existing `post`, so the recycler can handle the changed items first. It also keeps reading `currentItem` inside the posted block instead of capturing an item earlier. If two events arrive close together, both posted blocks then aim at the newest selection, and starting the second smooth scroll replaces the first.

Reading the item late means that the helper has to accept what it finds at that moment. If there is no list or no current item, it does nothing. It also stops when `indexOf` returns a negative position, since the rows may have been replaced in the meantime. This check matters more for the smooth path than for the old jump, because `startSmoothScroll` throws an exception for an invalid target position.

The error path can also fire while the user is dragging the list. An animated scroll at that moment would work against the finger, so the helper skips it when `scrollState` is `SCROLL_STATE_DRAGGING`. The highlight is still restored in that case, and only the movement is left out. I apply this check to smooth scrolls only, so that the jump after data arrives behaves as it does today. A tap on a row normally leaves the list idle, so ordinary selections should still be centred.

The scroll call in `onEvent` belongs inside the `newItem != null` branch, right after `currentItem` is assigned, because without a matching row there is no new position to show. In `ErrorSubscriber` it belongs where `previous` becomes current, so a failure that restores nothing moves nothing. The public functions keep their signatures. `ListPresenter` only creates the fragment and calls `setEffectId`, so it needs no change. The file's header comment should mention the new behaviour, since it summarises how the selection is handled.

A UI test should select a row that is partly off screen, wait for the list to become idle, and check that the row's centre matches the list's centre within a pixel of rounding. A second case should select the first row and expect it at the start of the list. A third should let loading fail after the list has been scrolled away, and check that the previous row is both selected and visible. It is also worth pinning down that data arrival still positions the list without an animation.

@@ -3,8 +3,10 @@
  * asset events arrive over EventBus. A SourceAssetHolder event moves the selection to the matching
  * beat and starts loading its effect. SelectSubscriber tracks loading and posts a
  * TargetAssetHolder when loading finishes. ErrorSubscriber restores the previous selection and
- * shows a toast. Each flag change is followed by refreshItem so the row redraws. The loader is
- * built with the effect id held at that moment, so setEffectId has to come first.
+ * shows a toast. Each flag change is followed by refreshItem so the row redraws. The list jumps to
+ * the selected row when data arrives and glides that row to the middle when the selection moves
+ * later. The loader is built with the effect id held at that moment, so setEffectId has to come
+ * first.
  */
 package app.music.effect.list
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -88,10 +91,8 @@
         if (currentLanvaRo == null) {
             return
         }
-        // Posting delays the scroll until the recycler has handled the new items.
-        this.recyclerView?.post {
-            this.recyclerView?.scrollToPosition(dataStore.indexOf(currentItem))
-        }
+        // The rows have just been loaded, so the list jumps instead of gliding.
+        scrollToCurrentItem(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +121,7 @@
             newItem.setSelected(true)
             refreshItem(newItem)
             currentItem = newItem
+            scrollToCurrentItem(true)
             // Results come on the main thread because they change rows. The subscription is added
             // to mDisposables so onDestroyView can clear it.
             val per = LanvaRoManager.loadEffectObservable(newItem)
@@ -183,6 +185,8 @@
                     previous.setSelected(true)
                     outer.refreshItem(previousItem)
                     outer.currentItem = previous
+                    // The list may have been scrolled away while the effect was loading.
+                    outer.scrollToCurrentItem(true)
                 }
             }
             // A non-empty error message from the server is shown as it is; any other failure shows
@@ -210,6 +214,43 @@
         dataStore.notifyItemChanged(dataStore.indexOf(item))
     }
 
+    /**
+     * Brings the row of currentItem into view. The list jumps there when smooth is false; otherwise
+     * it glides until the row is in the middle, or as near to it as the ends of the list allow.
+     */
+    private fun scrollToCurrentItem(smooth: Boolean) {
+        // Posting delays the scroll until the recycler has handled the changed items. currentItem
+        // is read only then, so the newest selection wins.
+        this.recyclerView?.post {
+            val list: RecyclerView? = this.recyclerView
+            val item = currentItem
+            if (list == null || item == null) {
+                return@post
+            }
+            val position = dataStore.indexOf(item)
+            if (position < 0) {
+                return@post
+            }
+            if (!smooth) {
+                list.scrollToPosition(position)
+            } else if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A list that is being dragged is left alone, so it does not pull against the finger.
+                val scroller = CenterScroller(list)
+                scroller.targetPosition = position
+                list.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private class CenterScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
